The protocol rules test repeats the same setup in almost every test. It builds a controller or device and points it at a server IP by hand, in four places. It writes out the fully qualified v200 and legacy parser names each time they are called. It casts the rev200 push message to its state bean inline, and sets a card code and reads the status back in three near-identical pairs. This noise hides what each test checks. The test should read as a list of rules, with every existing check kept.

The test class covers five groups of rules: reply and list parsing, push messages, SD card states, work mode commands and the host setting. Each test builds what it needs inline. The inline setup is the same small ritual repeated with only the argument changing, and it now takes more room than the assertions it serves.

The clearest case is the device setup. The SD status test and the work mode test both write the same two lines: create a `CameraDevice`, then call `setServerIp("192.168.0.1")`. The work mode test and the host test both create a `CameraController` and call `setServerIp`, once with "192.168.0.1" and once with "10.0.0.5". The address "192.168.0.1" appears three times as a bare literal, and nothing says the three are meant to be the same device address. I want one constant for that address, plus two small factories that return a controller or a device already pointed at a given IP.

The factories take the IP as a parameter rather than hard-coding it. The host test needs "10.0.0.5", and its whole point is that this IP differs from the camera's host. Hard-coding would force that test back to the long form.

The push message test is the densest. It uses three parsers. The rev200 parser is imported, but the v200 parser and the legacy parser share the simple name `MessageParser`. Only one could be imported, so both are written out in full, each twice. The rev200 result is also fetched in two steps: a `Message rev200` local that exists only to be cast to `SyncStateMessage` on the next line. The second rev200 call, for the message without arg2, does the cast inline and wraps across two lines. Three private static helpers fix this. `rev200State` returns the cast state bean. `v200Message` and `legacyMessage` each wrap one fully qualified parser call and return the `Message`.

The v200 and legacy helpers return the `Message`, not the cast bean, on purpose. Half of their uses assert that the parser returns null, for v200 type 1 and for the legacy message with only type and mode. If the helper dereferenced `.obj`, those null checks would fail with a null pointer exception instead of passing. So the cast to `CameraEvent` or `SyncMessage` stays at the call site, where the test expects a real message. The tests already read `.obj` and `.what` off these results and treat the rev200 result as an android `Message`, so the other two parsers probably return the same type. That should still be checked when the class compiles.

`rev200State` can dereference `.obj`, because both of its uses expect a message. The null and type checks for the rev200 parser use `.what` on type 1 and null for type 2 and non-JSON text. They call `SyncMessageParser.parseSyncMessage` directly, as they do today.

The SD status test sets `camera.sdStatus` and then asserts `HisiSettingApi.getSdStatus(host).status` three times in a row. An assertion helper taking the card code and the expected status shortens each pair to one line. It reads like the comment above it: code 0 gives 2, code 4 gives 3, code 1 gives 1. Take code "4" as an example. Today the test assigns "4", calls `getSdStatus`, and compares `.status` with 3. With the helper, `assertSdStatus("4", 3)` assigns "4" to `camera.sdStatus`, calls `getSdStatus(camera.host())`, and compares `.status` with 3. The value and the call are the same.

One ordering detail needs care. Code "1" only maps to status 1 when there is no free space. The test today sets `sdStatus` first and `sdFree = 0` second, then reads. With the helper, `sdFree = 0` has to come before the call, because the helper sets the code and reads in one step. Both fields are in place before the request either way, so the result is the same.

I keep the null cases inline on purpose. The unknown code "7" and the stopped camera both call `getSdStatus(host)` with the `host` local captured before `camera.stop()`. Calling `camera.host()` on a stopped camera, as the helper does, may not return the same value. It could even fail, depending on how the stub behaves after stop. Keeping those two lines on the captured `host` holds their meaning exactly. A nullable expected value on the helper would also need two branches, which is more than two plain `assertNull` lines are worth.

The work mode test counts files with `new File(camera.root, dir).list().length` twice. A `fileCount(dir)` helper on the instance makes the two counts read as what they are. The halving for front_norm stays at the call site with its comment, because the halving is the rule and not part of counting. For example, front_norm holding two files gives `fileCount("sd/front_norm")` of 2, halved to 1, as today. front_photo holding two files gives 2, checked as is. The request log check at the end of that test stays as it is. It does not depend on how the controller or device was built, only on what was sent.

I considered a JUnit rule or an extra `@Before` that builds a shared controller and device. That fits poorly. The host test must build its controller while the host property is set, then clear the property and set the IP again, so a controller from `setUp` would not help it. The SD status test builds its v200 device only after the camera has stopped. Factories called inline keep each object's creation exactly where each test needs it.

Every assertion stays, with the same expected values, the same order and the same calls under test. `Message` stays imported because the parser helpers return it. `File` stays for `fileCount`. No new import is needed. The comments in each test still describe their lines, since the helpers do not change what is requested or checked. The helper for the SD status and the file count read `camera`, so they are instance methods. The factories and parser wrappers touch no state and are static.

What the tests pin down does not change, and that is the point. The rev200 state bean keeps arg2 as `secondArg` and gives null when arg2 is missing. The v200 event keeps arg1 as the key and arg2 as the work mode. The legacy message reads -1 for a missing time. The card codes map to their statuses. Start and stop are sent in order. The host property wins over the server IP. All of these stay checked, and now each sits on one or two lines.

@@ -35,6 +35,9 @@
 /** The rules the HiSilicon jobs rest on: reply and list parsing, push messages, SD states, commands, settings. */
 @RunWith(RobolectricTestRunner.class)
 public class HisiProtocolRulesTest {
+    /** The server IP the controllers and devices under test are given. */
+    private static final String DEVICE_IP = "192.168.0.1";
+
     private HisiCamera camera;
 
     @Before
@@ -50,6 +53,46 @@
     public void tearDown() {
         System.clearProperty(CameraBase.HOST_PROPERTY);
         camera.stop();
+    }
+
+    /** A rev200 controller given the server IP. */
+    private static CameraController rev200Controller(String serverIp) {
+        CameraController controller = new CameraController();
+        controller.setServerIp(serverIp);
+        return controller;
+    }
+
+    /** A v200 device given the server IP. */
+    private static CameraDevice v200Device(String serverIp) {
+        CameraDevice device = new CameraDevice();
+        device.setServerIp(serverIp);
+        return device;
+    }
+
+    /** The state bean the rev200 parser makes of a push message. */
+    private static SyncStateMessage rev200State(String json) {
+        return (SyncStateMessage) SyncMessageParser.parseSyncMessage(json).obj;
+    }
+
+    /** What the v200 parser makes of the text; null when it drops it. */
+    private static Message v200Message(String json) {
+        return com.zaltabex.camera.hisi.sdkv200.MessageParser.parse(json);
+    }
+
+    /** What the legacy parser makes of the text; null when it drops it. */
+    private static Message legacyMessage(String json) {
+        return com.zaltabex.camera.hisi.sdk.MessageParser.parse(json);
+    }
+
+    /** Puts the card code on the camera and checks the status read back from it. */
+    private void assertSdStatus(String code, int expected) {
+        camera.sdStatus = code;
+        assertEquals(expected, HisiSettingApi.getSdStatus(camera.host()).status);
+    }
+
+    /** The number of files the camera holds in the directory. */
+    private int fileCount(String dir) {
+        return new File(camera.root, dir).list().length;
     }
 
     @Test
@@ -74,14 +117,12 @@
     public void pushMessagesParseIntoTheirBeansAndOthersAreDropped() {
         String event = "{\"type\":0,\"eventid\":\"STATEMNG_SETTING\",\"arg1\":\"MEDIAMODE\",\"arg2\":\"NORM_REC\","
                 + "\"result\":\"SUCCESS\",\"payload\":\"720P30\"}";
-        Message rev200 = SyncMessageParser.parseSyncMessage(event);
-        SyncStateMessage state = (SyncStateMessage) rev200.obj;
+        SyncStateMessage state = rev200State(event);
         assertEquals("STATEMNG_SETTING", state.eventId);
         assertEquals("NORM_REC", state.secondArg);
         assertEquals("720P30", state.payload);
         // With no arg2 in the message, the second argument is null rather than an empty string.
-        assertNull(((SyncStateMessage) SyncMessageParser.parseSyncMessage(
-                "{\"eventid\":\"STATEMNG_STOP\",\"arg1\":\"\",\"result\":\"\",\"payload\":\"\"}").obj).secondArg);
+        assertNull(rev200State("{\"eventid\":\"STATEMNG_STOP\",\"arg1\":\"\",\"result\":\"\",\"payload\":\"\"}").secondArg);
         // Type 1 still yields a message, with what 1. Type 2, and text that is not JSON, yield
         // null.
         assertEquals(1, SyncMessageParser.parseSyncMessage("{\"type\":1}").what);
@@ -90,23 +131,22 @@
 
         // The v200 parser reads the same event into other fields: arg1 becomes the key and arg2
         // the work mode.
-        CameraEvent v200 = (CameraEvent) com.zaltabex.camera.hisi.sdkv200.MessageParser.parse(event).obj;
+        CameraEvent v200 = (CameraEvent) v200Message(event).obj;
         assertEquals("STATEMNG_SETTING", v200.eventId);
         assertEquals("NORM_REC", v200.workMode);
         assertEquals("MEDIAMODE", v200.key);
         assertEquals("720P30", v200.value);
         // Unlike the rev200 parser, the v200 parser gives null for type 1.
-        assertNull(com.zaltabex.camera.hisi.sdkv200.MessageParser.parse("{\"type\":1,\"eventid\":\"X\"}"));
-
-        SyncMessage legacy = (SyncMessage) com.zaltabex.camera.hisi.sdk.MessageParser.parse(
-                "{\"type\":0,\"mode\":20,\"cmd\":1,\"event\":9}").obj;
+        assertNull(v200Message("{\"type\":1,\"eventid\":\"X\"}"));
+
+        SyncMessage legacy = (SyncMessage) legacyMessage("{\"type\":0,\"mode\":20,\"cmd\":1,\"event\":9}").obj;
         assertEquals(20, legacy.mode);
         assertEquals(1, legacy.cmd);
         assertEquals(9, legacy.event);
         // A message with no time reads as -1.
         assertEquals(-1, legacy.time);
         // A message with only type and mode gives null.
-        assertNull(com.zaltabex.camera.hisi.sdk.MessageParser.parse("{\"type\":0,\"mode\":20}"));
+        assertNull(legacyMessage("{\"type\":0,\"mode\":20}"));
     }
 
     @Test
@@ -114,42 +154,35 @@
         String host = camera.host();
         // Card code 0 maps to status 2, code 4 to 3, and code 1 with no free space to 1. An
         // unknown code (7), or a camera that has stopped answering, gives null.
-        camera.sdStatus = "0";
-        assertEquals(2, HisiSettingApi.getSdStatus(host).status);
-        camera.sdStatus = "4";
-        assertEquals(3, HisiSettingApi.getSdStatus(host).status);
-        camera.sdStatus = "1";
+        assertSdStatus("0", 2);
+        assertSdStatus("4", 3);
         camera.sdFree = 0;
-        assertEquals(1, HisiSettingApi.getSdStatus(host).status);
+        assertSdStatus("1", 1);
         camera.sdStatus = "7";
         assertNull(HisiSettingApi.getSdStatus(host));
         camera.stop();
         assertNull(HisiSettingApi.getSdStatus(host));
         // With the camera stopped, the v200 device still reports status 2.
-        CameraDevice v200 = new CameraDevice();
-        v200.setServerIp("192.168.0.1");
-        assertEquals(2, v200.loadStorageInfo().status);
+        assertEquals(2, v200Device(DEVICE_IP).loadStorageInfo().status);
     }
 
     @Test
     public void workModeCommandsStartOrStopTheModeAndFailWithoutACard() {
         // getDeviceInfo(0) sends start and getDeviceInfo(1) sends stop, in that order, as the
         // request log at the end shows.
-        CameraController rev200 = new CameraController();
-        rev200.setServerIp("192.168.0.1");
+        CameraController rev200 = rev200Controller(DEVICE_IP);
         assertEquals(0, rev200.getDeviceInfo(0).status);
         assertTrue(camera.running);
         assertEquals(1, rev200.getDeviceInfo(1).state);
         assertFalse(camera.running);
         // The file count is halved, so two files here stand for the one recording.
-        assertEquals(1, new File(camera.root, "sd/front_norm").list().length / 2);
+        assertEquals(1, fileCount("sd/front_norm") / 2);
 
         camera.workMode = "SING_PHOTO";
-        CameraDevice v200 = new CameraDevice();
-        v200.setServerIp("192.168.0.1");
+        CameraDevice v200 = v200Device(DEVICE_IP);
         // In SING_PHOTO mode, command 2 returns 0 and leaves two files in front_photo.
         assertEquals(0, v200.sendCommand(2).code);
-        assertEquals(2, new File(camera.root, "sd/front_photo").list().length);
+        assertEquals(2, fileCount("sd/front_photo"));
         // With card code 0, the same command fails with -1.
         camera.sdStatus = "0";
         assertEquals(-1, v200.sendCommand(2).code);
@@ -159,8 +192,7 @@
 
     @Test
     public void theHostSettingWinsAndUnknownOrFlagSettingsReadBack() {
-        CameraController rev200 = new CameraController();
-        rev200.setServerIp("10.0.0.5");
+        CameraController rev200 = rev200Controller("10.0.0.5");
         // While the host setting is present it overrides the server IP; once it is cleared, the
         // server IP becomes the host.
         assertEquals(camera.host(), rev200.getHost());
